A block carries display settings that its goods and cards carry too: the show switches, scale and fill style, goods tag, corner mark and image border width. Nothing in the model passes the block's values down, so each screen that wants its goods to look as the block says must copy them setting by setting, and a forgotten one silently stays at 0. A block should be able to hand its display settings to all its goods, or its image styling to its cards, in one step, and a single good or card should be able to take them too. Nothing should change until a caller asks.

The comment above the good's switches states the gap outright: the fields repeat the block's fields of the same names, no code copies the block's values down, and a good keeps 0 unless its own data sets them. The header says the same in general terms, calling everything plain storage in which nothing derives one field from another. So the block knows how its goods should look, the goods have room for that knowledge, and the model offers no way to connect the two.

The cost falls on whoever builds the list. OtherPageActivity already carries displayScale, goodsTagType, cornerMarkType and cornerMarkImageUrl from a block to a good through separate setter calls. That works, but it is a list of names kept outside the class that owns them. If one name is left out, nothing fails: an int simply stays 0, and 0 looks like a legitimate code.

The knowledge of which settings the two levels share belongs next to the fields, so I put the copying into the model. The good gets a method that takes a block and pulls over the thirteen shared display values. The block gets a method that runs this over its finalGoodsList. The per-good form matters by itself, because a screen may create or receive goods one at a time and want them styled before they join any list.

Cards share less of the image styling with a block: only imageFillStyle and imageBorderWidth. I give them the same two-level shape, but as a separate call on the block. A single call covering goods and cards would be shorter to use, yet it would force a caller who wants styled goods to overwrite card styling as well. A card's border width may well be set on purpose for that card, so this has to be a deliberate choice.

The main design question is whether to overwrite a good's existing value or only to fill in the ones that are 0. Filling in sounds gentler, but the fields are primitive ints, and a 0 supplied by the data is indistinguishable from a 0 that was never supplied. A fill-only rule would also mean that a block with a switch at 0 could never turn that switch off on a good that holds 1. Overwriting gives one rule that is easy to state: after the call the good shows what the block shows. It also matches what plain setter calls do today.

Take a block with showPrice 1, cornerMarkType 2 and a corner mark image of "mark.png", holding one good whose switches were never set. Under the present code, storing that good through setFinalGoodsList only assigns the list reference, so the good still has showPrice 0, cornerMarkType 0 and a null image. With the new call on the block, the same good ends with 1, 2 and "mark.png". Without the call it stays exactly as it is now.

The opposite direction is worth working through as well. Let the block have displayScale 0 and the good displayScale 3. Today the good keeps 3 whatever the block says. After the new call it holds 0, because the block's value wins even when it is 0. That may surprise someone expecting a merge, so the comments on the methods say that whatever the good or card held is replaced.

The corner mark needs its three parts moved together. If the switch and the type came from the block but the image stayed with the good, a good could show the block's kind of mark with its own old picture. Copying all three means a null image on the block also clears the good's image, which I consider right, since the mark is then wholly the block's.

I leave some things out on purpose. The good's itemType stays untouched, because it selects the good's own layout and the header comment reserves it for setItemType. Prices, points, names and timestamps are data about the good rather than about its appearance, so the block must not write over them, even where a field name happens to occur on both levels. The good's method comment states that boundary, so that a later reader does not take the omission for an oversight.

Both block-level methods return at once when their list is null, since a block without goods or without cards is an ordinary case. An empty list passes through the loop without effect. A null entry inside a list would throw; I do not guard that, because hiding it would only move the failure to whichever code reads the entry next. The loops change the items and never the list itself, so they are also safe on a list that cannot be modified. Goods added after the call are not touched, which the comment mentions because blocks are probably filled in stages when goods arrive by paging.

Calling it automatically from setFinalGoodsList would be tempting, but it would be wrong. HomeFragment reads goods back through getFinalGoodsList, and a setter that rewrote its contents would alter what existing screens receive. It would also depend on whether the block's switches were set before or after the list. An explicit call avoids both problems, and it adds no field, so the stored shape of the data stays as it is. I avoid names beginning with get, set or is, so that a mapper working from accessor names does not take the methods for properties.

Two comments become false and need mending: the header's claim that nothing derives one field from another, and the good's remark that no code copies the values down. A test should give every shared setting a distinct non-zero value on the block, apply it, and check all thirteen on each of two goods, which catches both a missed field and a crossed pair. It should also pin that a block value of 0 replaces a good's 3, that itemType and goodsPrice survive, that null lists are harmless, and that styling goods leaves cards alone and the reverse.

@@ -2,9 +2,10 @@
  * Describes one configured block for a multi-type list. The outer BlockListBean carries the
  * block's display switches, link target and styling, plus up to three nested lists of goods, cards
  * and notices. Both BlockListBean and FinalGoodsListBean implement MultiItemEntity, so a
- * multi-item adapter can pick a layout from each one's itemType. Everything here is plain storage:
- * only setItemType sets itemType, lists are stored and returned by reference, and nothing derives
- * one field from another.
+ * multi-item adapter can pick a layout from each one's itemType. The accessors are plain storage:
+ * only setItemType sets itemType, lists are stored and returned by reference, and no setter
+ * derives one field from another. The apply* methods copy the block's display settings down to its
+ * goods or cards, and only when a caller asks for it.
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -565,6 +566,20 @@
         this.finalGoodsList = finalGoodsList;
     }
 
+    /**
+     * Copies this block's display settings onto every good now in finalGoodsList, replacing
+     * whatever each good held, even where the block's value is 0 or null. Goods added later are
+     * not touched; use FinalGoodsListBean.applyBlockDisplay for those. A null list is left alone.
+     */
+    public void applyDisplayToGoods() {
+        if (finalGoodsList == null) {
+            return;
+        }
+        for (FinalGoodsListBean goods : finalGoodsList) {
+            goods.applyBlockDisplay(this);
+        }
+    }
+
     public List<CardListBean> getCardList() {
         return cardList;
     }
@@ -573,6 +588,20 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Copies this block's image fill style and border width onto every card now in cardList,
+     * replacing whatever each card held. It is separate from applyDisplayToGoods, so a caller can
+     * style the goods and keep the cards' own values. A null list is left alone.
+     */
+    public void applyImageStyleToCards() {
+        if (cardList == null) {
+            return;
+        }
+        for (CardListBean card : cardList) {
+            card.applyBlockImageStyle(this);
+        }
+    }
+
     public List<NoticeListBean> getNoticeList() {
         return noticeList;
     }
@@ -589,8 +618,9 @@
 
         private int itemType;
         /**
-         * These display switches repeat the block's fields of the same names. No code here copies
-         * the block's values down, so a good keeps 0 unless its own data sets them.
+         * These display switches repeat the block's fields of the same names. The block's values
+         * are copied down only by applyBlockDisplay; until that is called, a good keeps 0 unless
+         * its own data sets them.
          */
         private int showTitle;
         private int showBonus;
@@ -939,6 +969,27 @@
         }
 
         /**
+         * Takes over the display settings of the given block, replacing this good's own values.
+         * The corner mark's switch, type and image move together. The itemType and the good's own
+         * data, such as prices, points, names and timestamps, are not touched.
+         */
+        public void applyBlockDisplay(BlockListBean block) {
+            showTitle = block.getShowTitle();
+            showSubTitle = block.getShowSubTitle();
+            showBonus = block.getShowBonus();
+            showPrice = block.getShowPrice();
+            showSalesNumber = block.getShowSalesNumber();
+            showStoreName = block.getShowStoreName();
+            displayScale = block.getDisplayScale();
+            imageFillStyle = block.getImageFillStyle();
+            showGoodsTag = block.getShowGoodsTag();
+            goodsTagType = block.getGoodsTagType();
+            showCornerMark = block.getShowCornerMark();
+            cornerMarkType = block.getCornerMarkType();
+            cornerMarkImageUrl = block.getCornerMarkImageUrl();
+        }
+
+        /**
          * Holds two counts kept as Strings and two statuses kept as ints. The strings are not
          * parsed here, so a non-numeric value reaches callers unchanged.
          */
@@ -1160,6 +1211,15 @@
         public void setImageBorderWidth(int imageBorderWidth) {
             this.imageBorderWidth = imageBorderWidth;
         }
+
+        /**
+         * Takes over the image fill style and border width of the given block, replacing this
+         * card's own values. Sizes, position and link fields are not touched.
+         */
+        public void applyBlockImageStyle(BlockListBean block) {
+            imageFillStyle = block.getImageFillStyle();
+            imageBorderWidth = block.getImageBorderWidth();
+        }
     }
 
     /**
